Zooming a print diagram offers only two reaches today: the diagram under the zoom alone, or, with shift held, every visible diagram beside it. There is no way to rescale just some of them together, so a page mixing different kinds of diagrams has to be adjusted one at a time. When the zoomed diagram is one of two or more visible diagrams that are selected, a shift zoom should rescale only those selected ones. In every other case shift should keep reaching all visible diagrams, and zooming without shift should stay as it is. Both zoom directions should follow this.

The shift branch decides its reach with a single test. It takes all children of the host's parent, reads each one's PrintDiagContainer model, and builds commands for every container whose isVisible is true. Nothing in that loop looks at what the user has selected, so shift means every visible diagram and the branch without shift means the host alone. The intermediate case, a chosen few, has no expression at all.

The information needed for that case is already at hand. Each item in the loop is an edit part, and GEF keeps a selection state on every edit part, readable through getSelected. EditPart, which holds the SELECTED_NONE constant, is already a type this class uses. So I don't need a new key, a new field on ZoomRequst or any change to whatever sends the request; the choice can be made where the containers are gathered.

I considered letting a zoom without shift spread over the selection instead. That would change the most common gesture: someone who has several diagrams selected and zooms one of them gets one rescaled today and would suddenly get several. If a tool happens to send the request to each selected part, it would also multiply the commands. Narrowing the shift case carries neither risk, because the new target list is always either the present one or a subset of it. Shift also already says that more than one diagram is meant, so the selection merely sharpens it.

The rule needs two conditions before it narrows anything. First, at least two visible containers must be selected. A single selected diagram is the ordinary state after a click, and if that were enough, a shift zoom on it would shrink to one diagram and the existing reach would be practically lost. Second, the host must itself be among the selected ones. Otherwise a zoom over one diagram would rescale others and leave the one under the zoom untouched, which would look like a fault.

Take four containers A, B, C and D, where D is hidden, A and C are selected, and the shift request arrives at A. Under the present lines the loop passes A, B and C to setupCommand and skips D. Under the new lines the visible list is A, B, C and the selected list is A, C; the selected list has two entries and contains the host, so only A and C are passed on. B keeps its scale.

Now let the same request arrive at B while A and C stay selected. The selected list still has two entries but does not contain B, so the visible list is used and A, B and C are all rescaled, exactly as today. The same fallback applies when nothing is selected: the selected list is empty, the size test fails, and every visible container is returned.

Hidden containers deserve a decision of their own. I collect the selected list inside the visibility check, so a hidden diagram is neither rescaled nor counted. If A and D are selected and D is hidden, the selected list holds only A, and the zoom falls back to A, B and C. Counting D would leave A as the sole diagram to change, with no visible hint as to why, so counting only what the user can see seems the better reading.

To keep createCommand readable I move the gathering of containers into its own private method and leave the loop with one job, looking up the DiagData1D edit part and handing it to setupCommand. The expectation that every sibling is a PrintDiagContainerEditPart moves along with the code it describes, as does the remark about hidden containers. Both lists are filled in the order of the parent's children, so when no narrowing applies the commands enter the compound in the same order as now.

The group test becomes a second small method, and the threshold of two gets a named constant so that the rule is stated once. Since the gathering happens before setupCommand is called and doesn't depend on style, both zoom directions get the same reach without separate handling. The comment at the top of the file says that shift covers every visible sibling; that would no longer be the whole truth, so it has to mention the selected group as well.

Nothing changes for the code that installs the policy. PrintEditPartFactory creates it with the constructor without arguments, and I add no constructor, so that call keeps compiling and gets the same object. The one difference anyone will notice is the narrower reach of a shift zoom when the zoomed diagram belongs to a selected group. Somebody in that state who does want every visible diagram can clear the selection or zoom over one that isn't selected.

One limit is worth stating. The state I read is that of the container edit part, not of parts nested inside it. If a click in the print editor selects an inner part rather than its container, that diagram won't count as selected and the zoom will keep its present wide reach. The policy is hosted on the container, so the container is probably what gets selected, but this should be checked in the running editor. The failure would be mild, as it only leaves today's behaviour in place.

A test should pin down the choice of containers: two selected with the host among them gives those two, the host outside the selection gives all visible ones, a lone selected host gives all visible ones, and a selected but hidden container neither counts nor is rescaled. It should run at least the first case for both Req_zoom and req_Xzoom, and confirm that a request without shift still affects the host alone even when several are selected. Comparing the models that receive commands, rather than just the size of the compound, would be the sounder check, because one container can contribute more than one command.

@@ -2,7 +2,8 @@
  * Turns zoom requests on a diagram container into scale commands for its 1D diagram data and every
  * other model listed by that data's edit part. "Req_zoom" maps to style 1, which builds
  * PrintZoomCommand. "req_Xzoom" maps to style 2, which builds PrintXZoomCommand. With shift held,
- * the same commands are built for every visible sibling container under the host's parent. All
+ * the same commands are built for every visible sibling container under the host's parent. If the
+ * host is one of two or more selected visible containers, shift covers only those selected ones. All
  * commands are gathered in one CompoundCommand.
  */
 package com.solrotra.nmr.process.prints.editpolicys;
@@ -18,6 +19,7 @@
 import com.solrotra.nmr.process.prints.models.PrintDiagContainer;
 import com.solrotra.nmr.process.prints.models.PrintDiagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -29,6 +31,10 @@
 public class PrintZoomPolicy extends AbstractEditPolicy {
 
 	public static final String ROLE = "ZoomPolicy_Role";
+
+	// A single selected container is the usual state after a click, so it does not narrow a shift
+	// zoom. From this number on, the selection counts as a group.
+	private static final int MIN_GROUP_SIZE = 2;
 
 	@Override
 	public Command getCommand(Request request) {
@@ -49,20 +55,10 @@
 			ZoomRequst req = (ZoomRequst) request;
 			boolean isShift = req.isShift();
 			if (isShift) {
-				// The parent's children are iterated as PrintDiagContainerEditPart instances, so
-				// every sibling is expected to be one.
-				List<PrintDiagContainerEditPart> containerEditParts = getHost()
-						.getParent().getChildren();
-				for (PrintDiagContainerEditPart editPart : containerEditParts) {
-					PrintDiagContainer fc = (PrintDiagContainer) editPart
-							.getModel();
-					// Hidden containers are skipped, so only visible diagrams change scale.
-					if (fc.isVisible()) {
-						
-						PrintDiagEditPart diagEditPart = (PrintDiagEditPart) editPart
+				for (PrintDiagContainerEditPart editPart : getShiftTargets()) {
+					PrintDiagEditPart diagEditPart = (PrintDiagEditPart) editPart
 							.getEditPart(DPElementType.DiagData1D);
-						setupCommand(cc, diagEditPart, req, style);
-					}
+					setupCommand(cc, diagEditPart, req, style);
 				}
 			} else {
 				PrintDiagContainerEditPart editPart = (PrintDiagContainerEditPart) getHost();
@@ -73,6 +69,37 @@
 			}
 		}
 		return cc;
+	}
+
+	/*
+	 * Returns the containers that a shift zoom applies to, in the order of the parent's children:
+	 * the selected group if the host belongs to one, otherwise every visible container.
+	 */
+	private List<PrintDiagContainerEditPart> getShiftTargets() {
+		// The parent's children are iterated as PrintDiagContainerEditPart instances, so
+		// every sibling is expected to be one.
+		List<PrintDiagContainerEditPart> containerEditParts = getHost()
+				.getParent().getChildren();
+		List<PrintDiagContainerEditPart> visibleParts = 
+				new ArrayList<PrintDiagContainerEditPart>();
+		List<PrintDiagContainerEditPart> selectedParts = 
+				new ArrayList<PrintDiagContainerEditPart>();
+		for (PrintDiagContainerEditPart editPart : containerEditParts) {
+			PrintDiagContainer fc = (PrintDiagContainer) editPart
+					.getModel();
+			// Hidden containers are skipped, so only visible diagrams change scale. They do not
+			// count towards the selected group either.
+			if (fc.isVisible()) {
+				visibleParts.add(editPart);
+				if (editPart.getSelected() != EditPart.SELECTED_NONE) {
+					selectedParts.add(editPart);
+				}
+			}
+		}
+		if (isHostInGroup(selectedParts)) {
+			return selectedParts;
+		}
+		return visibleParts;
 	}
 	
 	private boolean setupCommand(CompoundCommand cc, PrintDiagEditPart diagEditPart, 
@@ -114,6 +141,15 @@
 		return true;
 	}
 
+	/*
+	 * The host must be part of the group. Otherwise the diagram being zoomed would keep its scale
+	 * while others change.
+	 */
+	private boolean isHostInGroup(List<PrintDiagContainerEditPart> selectedParts) {
+		return selectedParts.size() >= MIN_GROUP_SIZE
+				&& selectedParts.contains(getHost());
+	}
+
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		if ("Req_zoom".equals(request.getType()))
